This dialog is named and used as a bottom sheet, but it can only show its content centered in the middle of the screen. Screens that want the sheet look, with content resting on the bottom edge and the scrim above it, have no way to get it. Callers should be able to choose where the content sits: centered as today, or anchored to the bottom or top edge with no margin on that edge. The choice should work before or after the content is set, including while the dialog is showing. Existing callers that choose nothing must look exactly as they do now.

Today `wrapInDialogLayout` builds a `FrameLayout` container with a scrim-colored background and adds the caller's view to it. The view gets `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. It gets the horizontal margin on the left and right and the vertical margin on the top and bottom. All of this is fixed inside the method, so the content always floats in the middle. Nothing lets a caller anchor it to an edge, even though the class is called a bottom sheet.

The placement belongs to the content's layout params, not to the window. `onCreate` makes the window full screen on purpose, so the scrim covers the whole display. Moving the window with a window gravity would shrink the scrim, and taps on the uncovered part would no longer reach the container's dismiss listener. Instead, I keep the window and container as they are and let the content's gravity inside the container vary.

I want one place that builds the content's layout params from the chosen gravity, in a new private helper `createContentLayoutParams`. It reads the same two dimensions as today, `R.dimen.dialog_vertical_margin` and `R.dimen.dialog_horizontal_margin`, and keeps the same size rules. It looks at `contentGravity & Gravity.VERTICAL_GRAVITY_MASK`. If that is `Gravity.BOTTOM`, the bottom margin becomes zero so the sheet rests on the edge. If it is `Gravity.TOP`, the top margin becomes zero. Anything else keeps both vertical margins. The horizontal margins stay in every case. `wrapInDialogLayout` then calls this helper instead of building the params inline. It keeps its `resources` local, because that is still needed for the scrim color lookup further down.

The gravity is stored in a field, `contentGravity`, that defaults to `Gravity.CENTER`. `CustomDialogFragment` creates this dialog with only a context and never sets a gravity, so the default must give exactly today's result. `Gravity.CENTER` is `CENTER_VERTICAL | CENTER_HORIZONTAL`, and masked with `VERTICAL_GRAVITY_MASK` it leaves `CENTER_VERTICAL`. That is neither `TOP` nor `BOTTOM`, so both vertical margins stay. The params come out as `MATCH_PARENT` by `WRAP_CONTENT`, margins (horizontal, vertical, horizontal, vertical), gravity `CENTER`. That matches the current lines.

Here is what a caller that picks `Gravity.BOTTOM` gets. Today there is no way to ask, so the content sits centered with margins (h, v, h, v). Under the new lines the params are the same size with margins (h, v, h, 0) and gravity `BOTTOM`. The content then sits flush against the bottom of the full-screen container, and the scrim still fills everything above it. A value like `Gravity.BOTTOM | Gravity.START` behaves the same. The width is `MATCH_PARENT`, so the horizontal part of the gravity changes nothing visible. `Gravity.FILL_VERTICAL` masks to neither edge value, so it keeps both margins. That seems the least surprising result.

The gravity has to be settable, so I add a public `setContentGravity(int)` and a matching `getContentGravity()`. Callers must use that name, so it is worth stating. I considered a constructor parameter. But the existing constructor is used with just a context, and a setter can also change the placement after the dialog is already showing. A setter therefore covers more without touching construction.

Changing the gravity after content exists means the live view needs new params. For that, `setContentView` remembers the unwrapped view in a `contentView` field before wrapping it. When the setter runs and `contentView` is not null, it calls `setLayoutParams` with freshly built params, and that requests a layout by itself. If the setter runs first, the value is only stored, and `wrapInDialogLayout` picks it up when the content is set. A null view passed to `setContentView` is still ignored, and the remembered view is left alone as well. This keeps the promise in the existing comment that a null view leaves the content unchanged.

One corner remains. `wrapInDialogLayout` is public, so someone could call it directly and get a container whose content this dialog does not track. The wrapper would still use the current gravity at the time of the call. Only later calls to the setter would not reach that view. That seems acceptable, because such a caller owns the returned view. I write the field comment so it describes only the view set through `setContentView`.

Comments need mending where the new code would make them false. The class header says the content is centered. It now has to say the content is placed by a gravity that is centered by default. The inline comment that explains the swapped margin variable names moves into the helper with the variables. The comment about centering with full width now describes the gravity-driven placement, and it lives in the helper.

Two further points probably need checking rather than assuming. With `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on Lollipop and later, the bottom of the container may or may not lie behind the navigation bar, depending on how the `Theme_Dialog` style handles insets. A bottom-anchored sheet makes this more visible than centered content did. The other point is that the material bottom sheet used by `BaseBottomSheetFragment` brings dragging and its own theme. This class stays a simpler scrim-plus-content dialog, and the new placement does not try to imitate dragging.

A test should pin three things. First, a freshly constructed dialog reports `Gravity.CENTER` and wraps content with both vertical margins, exactly as today. Second, after `setContentGravity(Gravity.BOTTOM)` and then `setContentView`, the content's `FrameLayout.LayoutParams` have gravity `BOTTOM` and a bottom margin of zero, with the other margins unchanged. Third, calling the setter with `Gravity.TOP` after content is set updates the existing view's params in place, leaving a top margin of zero.

@@ -1,8 +1,9 @@
 /*
  * App-compatible dialog with no title and a full-screen window. Any content view passed to
- * setContentView is wrapped in a FrameLayout that has a scrim-colored background and margins on
- * every side, with the content centered in it. A tap on the scrim outside the content dismisses
- * the dialog.
+ * setContentView is wrapped in a FrameLayout that has a scrim-colored background, with the
+ * content placed in it by a configurable gravity that is centered by default. The content keeps
+ * a margin on every side except an edge it is anchored to, so a bottom gravity gives a sheet that
+ * rests on the bottom edge. A tap on the scrim outside the content dismisses the dialog.
  */
 package app.ui.base.dialog;
 
@@ -25,14 +26,18 @@
 
 public class BottomSheetDialog extends AppCompatDialog {
 
+    // Where the content sits inside the scrim. Center keeps the classic dialog look, while
+    // Gravity.BOTTOM or Gravity.TOP anchors the content to that edge.
+    private int contentGravity = Gravity.CENTER;
+
+    // The view last passed to setContentView, before wrapping, or null if none has been set.
+    private View contentView;
+
     @SuppressLint("ClickableViewAccessibility")
     public View wrapInDialogLayout(View view) {
-        // Apply dialog margins when wrapping the root view inside a FrameLayout.
+        // Place the root view inside a FrameLayout with margins and gravity taken from the current
+        // content gravity.
         Resources resources = getContext().getResources();
-        // The vertical margin goes on the top and bottom and the horizontal margin on the left and
-        // right, despite the variable names.
-        int contentPadding = resources.getDimensionPixelOffset(R.dimen.dialog_vertical_margin);
-        int containerPadding = resources.getDimensionPixelOffset(R.dimen.dialog_horizontal_margin);
 
         Context context = getContext();
         FrameLayout container = new FrameLayout(context);
@@ -43,13 +48,7 @@
         });
 
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        params.setMargins(containerPadding, contentPadding, containerPadding, contentPadding);
-        // Centers the content with full width minus the side margins and a height that wraps its
-        // content.
-        params.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams params = createContentLayoutParams();
         // The content takes its own taps, so only a tap on the scrim reaches the container.
         view.setClickable(true);
         container.addView(view, params);
@@ -67,6 +66,41 @@
         container.setBackground(new ColorDrawable(backgroundColor));
 
         return container;
+    }
+
+    // Builds the layout params for the content: full width minus the side margins, a height that
+    // wraps its content, and the current content gravity. The edge the content is anchored to
+    // gets no margin.
+    private FrameLayout.LayoutParams createContentLayoutParams() {
+        Resources resources = getContext().getResources();
+        // The vertical margin goes on the top and bottom and the horizontal margin on the left and
+        // right, despite the variable names.
+        int contentPadding = resources.getDimensionPixelOffset(R.dimen.dialog_vertical_margin);
+        int containerPadding = resources.getDimensionPixelOffset(R.dimen.dialog_horizontal_margin);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int verticalGravity = contentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int topMargin = verticalGravity == Gravity.TOP ? 0 : contentPadding;
+        int bottomMargin = verticalGravity == Gravity.BOTTOM ? 0 : contentPadding;
+        params.setMargins(containerPadding, topMargin, containerPadding, bottomMargin);
+        params.gravity = contentGravity;
+        return params;
+    }
+
+    // Returns the gravity used to place the content inside the scrim.
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    // Sets where the content sits inside the scrim, for example Gravity.BOTTOM for a sheet that
+    // rests on the bottom edge. Works before or after the content is set, also while showing.
+    public void setContentGravity(int gravity) {
+        contentGravity = gravity;
+        if (null != contentView) {
+            contentView.setLayoutParams(createContentLayoutParams());
+        }
     }
 
     public BottomSheetDialog(Context context) {
@@ -96,6 +130,7 @@
     public void setContentView( View view) {
         // A null view is ignored and leaves the content unchanged.
         if (null != view) {
+            contentView = view;
             super.setContentView(wrapInDialogLayout(view));
         }
     }
